The sign-in tests never check that a failed attempt leaves no access token behind. They also never check that a user who mistypes the password can correct it on the same screen and get in. That recovery path is common in real use and is not covered.

The wrong-password test signs in as jane@example.com with "wrong". It waits for the server's "Unidentified customer" message and checks that no activity was started. It also checks that the user_logged flag is still false. It does not look at access_token, which the successful sign-in test does check. A failed sign-in that still wrote a token would pass today. So I am adding an assertion there that the access_token preference is empty after the failure. The existing comment has to say this too.

The bigger gap is what happens after the failure. Every sign-in test calls startApp and makes a single attempt, so nothing shows that the login screen stays usable. A second signIn on the same activity might be ignored, or the stale error might get in the way. I want a new test that does a wrong attempt and then the right one. The forgot-password test already shows how to let a shown message expire: it idles the main looper for four seconds before the next try. I reuse that so the second attempt starts from a clean screen, the way a user would retype after the message goes away. I am keeping this as its own test rather than extending the wrong-password one, so each test still names one behaviour.

For the values: under the present tests, a run with "wrong" and then "secret123" is never exercised. Under the new test, the first attempt must show "Unidentified customer" and start nothing. After the looper idles, the second attempt must open DashboardActivity, set user_logged to true and store "Jane" as user_first_name. One detail matters here. getNextStartedActivity consumes the started intent, and the first call returns null. So the later next(login) should still see only the dashboard intent, assuming next reads the started activity the same way, which it probably does.

Nothing outside this file changes. The new test uses only helpers and imports the file already uses.

@@ -53,8 +53,9 @@
         assertTrue(shows(login, "Unidentified customer"));
         // No next activity means the app stayed on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed sign-in must not set the logged-in flag.
+        // A failed sign-in must not set the logged-in flag or keep an access token.
         assertFalse(preferences().getBoolean("user_logged", false));
+        assertTrue(preferences().getString("access_token", "").isEmpty());
     }
 
     @Test
@@ -121,4 +122,19 @@
         // The stub marks the reset on Jane's customer record with passwordResetRequestedAt.
         assertNotNull(server.getState().customerByEmail("jane@example.com").get("passwordResetRequestedAt"));
     }
+
+    @Test
+    public void aCorrectedPasswordAfterAFailedSignInOpensTheDashboard() {
+        Activity login = startApp();
+        signIn(login, "jane@example.com", "wrong");
+        assertTrue(shows(login, "Unidentified customer"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The error's time runs out before the user tries again on the same screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        signIn(login, "jane@example.com", "secret123");
+        assertEquals(DashboardActivity.class, next(login).getClass());
+        // The second, good try stores the session just as a first-time sign-in does.
+        assertTrue(preferences().getBoolean("user_logged", false));
+        assertEquals("Jane", preferences().getString("user_first_name", ""));
+    }
 }
